When a user pulls up at the bottom of a host's live list and there is nothing more to load, the list just stops its refresh animation with no word of why. The same happens when the last request comes back with an empty page. Users cannot tell "end of the list" from "the load didn't work". The list should remember when the server has handed back its last, short page. From then on, pulling up should show a brief "没有更多数据了" notice. A page that is only still on its way must not produce that notice.

Paging here is driven entirely by counting rows. The pull-up branch of the refresh listener, refresh type 2, asks for another page only when lists.size() equals pageNum * pageSize. Otherwise it calls mPlvList.onRefreshComplete() and does nothing else. The scroll preloader uses the complementary test: it ends the refresh when lists.size() is less than pageNum * pageSize, and otherwise bumps pageNum and calls getData().

The count-based test cannot tell apart two different situations. In one, the server has already returned a short page, so the list is finished. In the other, the scroll preloader has just incremented pageNum and sent a request that has not been answered yet, so the count is short only for the moment. Both leave lists.size() below pageNum * pageSize, and both end in the same silent onRefreshComplete(). That is why I can't simply show a notice in the else branch. It would fire falsely whenever a user pulls up while a preload is in flight.

So the list needs one piece of state that only a reply can set: whether the most recent page came back shorter than pageSize. I'll keep it in a boolean field, mNoMoreData. In the "getUserLiveList" branch of the shared callback I'll count how many records the reply carried. Then I set mNoMoreData to received < pageSize. The existing guard that only adds records when data is non-null and the record list is non-empty stays as it is, so received is 0 in those cases. Because the flag is recomputed from every successful list reply, a reload from page 1 resets it on its own. That covers a pull-down, a successful delete, or the trailer-change notification, and I need no separate reset path.

The pull-up branch keeps its loading condition exactly as it is. Only its else branch changes: after onRefreshComplete() it shows the notice if mNoMoreData is set. Take pageNum 2 and 15 rows. Today that only ends the animation. With the change, page 2 came back with 5 records, so mNoMoreData is true and the user also sees the notice. Now take pageNum 3 and 20 rows because the scroll preloader just asked for page 3. Page 2 was full, so mNoMoreData is still false, and the pull-up ends quietly as before.

There is one more case. The total may be an exact multiple of the page size, say 20 rows. Then the count test passes and page 3 is requested, and the server answers with an empty page. Under the present code that reply changes nothing visible. The next pull-up then ends silently because 20 is not 30. I want the first empty page after page 1 to tell the user too. So in the callback, when pageNum > 1 and received is 0, the notice is shown right away. On page 1 an empty reply already has its own feedback, because the no-data view becomes visible, so the notice is skipped there. If the scroll preloader rather than a pull-up requested that empty page, the notice appears as well. I think that is acceptable, because it marks the moment the list truly ended.

I considered leaving the flag out and comparing the last page's size inside the refresh listener. But the listener has no access to the reply, and storing the last page size is the same state under a less direct name. I also considered adding a footer row to the ListView. That would shift totalItemCount, which the preloader's "totalItemCount - 4" position relies on. A footer would also be one more row past the end of lists, which onItemClick indexes directly by position. A short Toast avoids both problems and needs only an android.widget.Toast import. The text is inline Chinese, like the delete confirmation's strings. I'll put the Toast call in a small private helper so the callback and the listener show the same text.

The failure path stays as it is. onFailure steps pageNum back when a page never arrived, and mNoMoreData is left untouched, because a failed request says nothing about whether more data exists. The case where parsing yields a null object also leaves the flag unchanged, for the same reason.

One edge remains. After a delete triggers a reload, mNoMoreData holds its old value until the page-1 reply lands. A pull-up in that window could show the notice based on the previous list. The window is short, the old rows are still on screen, and the callback corrects the flag as soon as the reply arrives, so I'll accept it rather than reset the flag when the request goes out. Resetting it early would not make the count test any more reliable during that window anyway.

Two comments become inaccurate and need rewording. One is the file header's description of paging. The other is the refresh listener's comment, which says the 15-row case "only ends the refresh animation". Both will say that a short reply marks the end and that pull-ups then show the notice. Nothing that other screens pass in changes: the activity still reads hostUid and tag from its intent the same way.

A test should pin down a few things. A 15-row host shows the notice on the second pull-up and sends no page-3 request. A 20-row host requests page 3 once and shows the notice when it returns empty. A pull-up while a preload is pending shows no notice. A pull-down reload of a host with more rows clears the end state, so pull-ups load further pages again.

@@ -3,7 +3,10 @@
  * trailer page or a manage dialog for the chosen row. getData sends the current pageNum with a
  * fixed pageSize of 10, and the shared callback appends each page to lists, the same list the
  * adapter displays. Paging reads how full lists is: a next page is requested only when lists holds
- * exactly pageNum * pageSize rows. Tapping a row's action view records that row's ids in fields,
+ * exactly pageNum * pageSize rows. A list reply shorter than pageSize marks the end of the list,
+ * and from then on a pull-up shows a short no-more-data notice instead of ending silently; the
+ * next reply, such as the page-1 reply of a reload, decides that state afresh. Tapping a row's
+ * action view records that row's ids in fields,
  * and the manage dialog and the delete confirmation then read them. A delete response, or a
  * trailer-change notification, reloads the list from page 1.
  */
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.mobilebzt.yx.R;
 import com.ixvivel.mobilebzt.yx.activity.BaseActivity;
@@ -59,6 +63,11 @@
     private View mNoDataView;
     private TextView mTvNoData;
     private String mTag;
+    /**
+     * True once the latest list reply held fewer than pageSize records, so the list has reached
+     * its end. Every list reply sets it again, so a reload from page 1 clears it by itself.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +194,10 @@
             public void onRefresh(int refreshView) {
                 // A refresh type of 1 reloads from page 1, and the page-1 branch of the callback
                 // clears the old rows. A type of 2 loads more only if the last page was full: with
-                // pageNum 2 and 20 rows it asks for page 3, and with 15 rows it only ends the
-                // refresh animation.
+                // pageNum 2 and 20 rows it asks for page 3, and with 15 rows it ends the refresh
+                // animation and, because the page that left 15 rows came back short, also shows
+                // the no-more-data notice. A count that is short only because a page is still on
+                // its way ends the animation without the notice.
                 if (refreshView == 1) {
                     pageNum = 1;
                     getData();
@@ -196,6 +207,9 @@
                         getData();
                     } else {
                         mPlvList.onRefreshComplete();
+                        if (mNoMoreData) {
+                            showNoMoreData();
+                        }
                     }
                 }
             }
@@ -207,6 +221,13 @@
         // The "getUserLiveList" flag comes back on the response, which is how the shared callback
         // tells a list page from a delete result.
         MobileEduService.getInstance().getUserLiveList("getUserLiveList", pageNum, pageSize, Constants.U_USER_ID, hostUid, callBack);
+    }
+
+    /**
+     * Tells the user that the last page of the list has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,8 +265,16 @@
                 }
                 System.out.println("zlw=======responseInfo.result===="+responseInfo.result);
                 if (object != null) {
+                    int received = 0;
                     if (object.data != null && object.data.getRecordList().size() > 0) {
+                        received = object.data.getRecordList().size();
                         lists.addAll(object.data.getRecordList());
+                    }
+                    // A page shorter than pageSize is the last one. A later page that comes back
+                    // empty tells the user at once; an empty first page has the empty view instead.
+                    mNoMoreData = received < pageSize;
+                    if (pageNum > 1 && received == 0) {
+                        showNoMoreData();
                     }
                     System.out.println("zlw======lists.size()====="+lists.size());
                     // The empty view follows the row count after merging, so a later page that
